The method that builds the cloud/app tree for the template management list does everything inline in one long body. Whether an app extends another is tested twice with the same expression. Cloud nodes and the root are built with the same two steps, and the literal "root" serves as both the root id and the clouds' parent id without tying the two together. This makes the method hard to follow and easy to break if one copy changes. It should read as a few clear steps with one definition of each rule. The tree and the page cache entries it produces must stay exactly the same.

Today `getTreeIncludeAll` loads the clouds and apps from cache and builds the tree in one pass. First it loops over all apps to collect, for every app whose `masterid` is not blank, a list of extension ids under that master id. Then it loops over the clouds to make one node per cloud under parent "root", each with an empty children list. Next it loops over the apps again to hang the listed apps under their cloud. Finally it creates a root node with id "root" and sets the cloud nodes as its children.

The weakness is duplication inside this one method. The test `StringUtils.isNotBlank(app.getString("masterid"))` appears twice: once to collect extensions and once to skip extensions when listing. These two must always agree. If an app counted as an extension in one place but not in the other, it would either appear twice in `appIds` or be missing from `appIds`. The create-then-setChildren pair is also written twice, once for each cloud and once for the root. The string "root" is the root's id and the cloud nodes' parent id, but nothing in the code says the two are the same value.

I will pull the extension rule into one small predicate, `isExtension`, and use it in both places. I will move the extension grouping into its own helper that takes the app collection and returns the master-to-extensions map. Building the cloud nodes also becomes its own helper returning the ordered `LinkedHashMap`. A four-argument overload of `newNode` takes the children list, so clouds and the root are both built in one call. A private `ROOT_ID` constant names the root id, and both the root and the cloud parent ids use it. The root's display text stays the literal "root", because that is text and not a link.

The code suggests another option: fold the extension grouping into the listing loop. I reject it. The listing loop adds each app's extensions to `appIds` as soon as it meets the app, so the map must be complete before that loop starts. An extension that comes after its master in sequence order would otherwise be missed. Keeping two passes, with the first in its own helper, keeps that ordering guarantee obvious.

There is one more small cleanup in the listing loop. `appExtIds.getOrDefault(appId, new ArrayList<>(0))` allocates a fresh list for every app without extensions, only to add nothing from it. `Collections.emptyList()` expresses the same default without allocating. The default never goes into the map, so the serialized `appExtIds` is unaffected. This needs `java.util.Collections`, and the helpers need `java.util.Collection` for their parameters. Both imports come with the change.

Nothing that callers see changes. The list plugin calls `getTreeIncludeAll(getPageCache(), "app", true)` and gets the same root, the same cloud order (still insertion order of a `LinkedHashMap` over clouds sorted by sequence), and the same app children with data "app". The page cache keys `appIds` and `appExtIds` and their JSON contents stay the same, and this matters because other code probably reads them back. The public signature and the javadoc stay valid. The comment still correctly says that an app with `masterid` set is not a node of its own.

Take an example. Cloud "1" holds app "10" with blank `masterid` and app "11" with `masterid` "10", and both are visible. Under the present lines, `appExtIds` is {"10": ["11"]}. Cloud "1" gets one child "10", app "11" is skipped, and `appIds` is ["10", "11"]. Under the new lines, `isExtension` is false for "10" and true for "11", so the grouping gives {"10": ["11"]}. The listing loop skips "11" and adds "10" then "11" to `appIds`, which is the same result. Now add app "12" in cloud "1" with no master and `visible` false, with `onlyVisible` true. It is skipped by both versions and does not appear in `appIds` either way.

Edge cases stay as they are. An app whose `bizcloud_id` matches no cloud is still skipped before the extension check. This is because the null test on `cloudNode` still comes first in the same short-circuit chain. An extension whose master is hidden is still left out of `appIds`, since extensions are only added through their listed master. A cloud with no apps still has an empty, mutable children list, because the helper passes a new `ArrayList` into the overload. The listing loop still calls `cloudNode.getChildren().add(...)` on it.

A test should pin down the behaviour the duplication put at risk. For a master with two extensions, `appIds` should hold the master followed by its extensions, and neither extension should be a child node. An app hidden with `onlyVisible` true should be absent from both the tree and `appIds`, but present when `onlyVisible` is false. The root should have id "root", and every cloud node's parent id should equal it.

@@ -1,6 +1,8 @@
 package kd.bos.print.business.scheme.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 
     private static final String APP_IDS = "appIds";
     private static final String APP_EXT_IDS = "appExtIds";
+    private static final String ROOT_ID = "root";
 
     private CloudAppMenuDao() {
     }
@@ -36,24 +39,12 @@
                 "id,name,number,sequence", new QFilter[0], "sequence asc");
         Map<Object, DynamicObject> apps = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
                 "id,name,number,type,bizcloud,sequence,visible,masterid", new QFilter[0], "sequence asc");
-        Map<String, List<String>> appExtIds = new HashMap<>();
-        for (DynamicObject app : apps.values()) {
-            String masterId = app.getString("masterid");
-            if (StringUtils.isNotBlank(masterId)) {
-                appExtIds.computeIfAbsent(masterId, k -> new ArrayList<>()).add(app.getString("id"));
-            }
-        }
-        Map<String, TreeNode> cloudNodes = new LinkedHashMap<>();
-        for (DynamicObject cloud : clouds.values()) {
-            TreeNode node = newNode("root", cloud.getString("id"), cloud.getString("name"));
-            node.setChildren(new ArrayList<>());
-            cloudNodes.put(cloud.getString("id"), node);
-        }
+        Map<String, List<String>> appExtIds = groupExtensionsByMaster(apps.values());
+        Map<String, TreeNode> cloudNodes = newCloudNodes(clouds.values());
         List<String> appIds = new ArrayList<>();
         for (DynamicObject app : apps.values()) {
             TreeNode cloudNode = cloudNodes.get(app.getString("bizcloud_id"));
-            if (cloudNode == null || StringUtils.isNotBlank(app.getString("masterid"))
-                    || onlyVisible && !app.getBoolean("visible")) {
+            if (cloudNode == null || isExtension(app) || onlyVisible && !app.getBoolean("visible")) {
                 continue;
             }
             String appId = app.getString("id");
@@ -61,13 +52,41 @@
             node.setData(type);
             cloudNode.getChildren().add(node);
             appIds.add(appId);
-            appIds.addAll(appExtIds.getOrDefault(appId, new ArrayList<>(0)));
+            appIds.addAll(appExtIds.getOrDefault(appId, Collections.emptyList()));
         }
         pageCache.put(APP_IDS, SerializationUtils.toJsonString(appIds));
         pageCache.put(APP_EXT_IDS, SerializationUtils.toJsonString(appExtIds));
-        TreeNode root = newNode("", "root", "root");
-        root.setChildren(new ArrayList<>(cloudNodes.values()));
-        return root;
+        return newNode("", ROOT_ID, "root", new ArrayList<>(cloudNodes.values()));
+    }
+
+    private static Map<String, List<String>> groupExtensionsByMaster(Collection<DynamicObject> apps) {
+        Map<String, List<String>> appExtIds = new HashMap<>();
+        for (DynamicObject app : apps) {
+            if (isExtension(app)) {
+                appExtIds.computeIfAbsent(app.getString("masterid"), k -> new ArrayList<>())
+                        .add(app.getString("id"));
+            }
+        }
+        return appExtIds;
+    }
+
+    private static Map<String, TreeNode> newCloudNodes(Collection<DynamicObject> clouds) {
+        Map<String, TreeNode> cloudNodes = new LinkedHashMap<>();
+        for (DynamicObject cloud : clouds) {
+            String cloudId = cloud.getString("id");
+            cloudNodes.put(cloudId, newNode(ROOT_ID, cloudId, cloud.getString("name"), new ArrayList<>()));
+        }
+        return cloudNodes;
+    }
+
+    private static boolean isExtension(DynamicObject app) {
+        return StringUtils.isNotBlank(app.getString("masterid"));
+    }
+
+    private static TreeNode newNode(String parentId, String id, String text, List<TreeNode> children) {
+        TreeNode node = newNode(parentId, id, text);
+        node.setChildren(children);
+        return node;
     }
 
     private static TreeNode newNode(String parentId, String id, String text) {
